The personal page's eleven clickable rows are wired in two separate places. One place makes this fragment their click listener, and another, a long switch, chooses what each click does. The page codes in that switch are bare numbers, and their order is easy to misread: "my order" sends 30002 and "my car" sends 30001. Adding or moving a row means keeping both places in step. A mismatch fails silently, either as a row that never responds or as an action that can never fire. Each row's behaviour should be declared exactly once, with named codes, and clicks should keep doing exactly what they do now.

Today initViews calls setOnClickListener(this) on eleven bound LinearLayouts, one line per row. onClick then switches on v.getId() over the same eleven ids and calls the presenter. Four rows use openTradePage, four use openPage, and three call clearCache, share and checkUpdate directly. Any other id falls into the default branch and is ignored. The two lists describe one fact, "this row, when clicked, does that", but nothing ties them together.

That split causes two kinds of silent failure. Say a twelfth row gets a case in onClick but no listener in initViews: it never reaches onClick, and nothing complains. Say it gets a listener but no case: the click lands in default and does nothing. Neither mistake shows up until someone taps the row on a device. The order of the lists also differs. initViews ends with clear cache, share and update. The switch has about-us after update. So reading one against the other already takes care.

The numbers make this worse. The switch passes 30002 for linear_to_myorder and 30001 for linear_to_mycar, so the trade codes do not follow the layout order of the rows. The onClick comment lumps them together as "codes 30001 to 30004", which hides the swap. A maintainer who reorders the cases, or trusts that comment, can easily hand a row the wrong page. The codes are part of the contract with PersonalPresenter, so their values must stay exactly as they are. They only need names.

My plan is to turn the wiring into one table. A small nested interface, RowAction, represents "one presenter call triggered by a row". It takes the presenter as an argument when it runs, so an action holds no presenter reference and does not depend on initPresenter having run. Two static factories, tradePage(code) and page(code), build the parameterised actions. Three static constants, CLEAR_CACHE, SHARE and CHECK_UPDATE, cover the presenter methods that take no argument. The eight codes become private static final ints. They are named after the rows they belong to, TRADE_PAGE_MY_ORDER, TRADE_PAGE_MY_CAR, PAGE_FOOT and so on, so I do not have to invent meanings the code does not state.

The single point of wiring is a private register(View row, RowAction action) method. It records the action under row.getId() in a SparseArray field and makes this fragment the row's click listener. Because both things happen in one call, a row cannot be clickable without an action, and an action cannot exist for a row nobody listens to. initViews becomes eleven register calls, in the same order as today's setOnClickListener calls. onClick shrinks to a lookup: get the action for v.getId() and run it with the presenter if there is one.

I choose SparseArray over a HashMap<Integer, RowAction> because the keys are int view ids. SparseArray is the platform's structure for exactly that, and it needs no boxing. The fragment already depends on the Android framework throughout, so the only new import is android.util.SparseArray.

I looked at alternatives the code itself suggests. Named constants alone, with the switch kept, would fix the readability of the codes but leave the two-list problem untouched. That problem is the real weakness. Binding with ButterKnife's own click annotations would also merge listener and handler, but the file only uses @Bind, bind and unbind. I prefer to stay within calls it already makes, and an explicit table keeps the codes visible next to their rows. An enum of rows carrying both id and action was another option. It would have to reference R ids and the bound fields from a static context, which is more awkward than registering the bound views directly.

register also checks whether an action is already recorded for the row's id. If one is, it throws an IllegalStateException. With a switch, a duplicate case label is a compile error. With a map, a duplicate put would silently let the second row win. The check restores the loud failure the switch gave for free. To keep it from firing on a legitimate second pass, initViews clears rowActions before registering. This matters because initViews runs each time the view hierarchy is built. After onDestroyView and a fresh onCreateView, the same ids come back, and they must not count as duplicates.

Clearing at the start of initViews is enough. I do not also clear in onDestroyView. The recorded actions are static objects or capture only an int code, so they hold no views and nothing from the destroyed hierarchy leaks through them. The seventeen fields that ButterKnife.unbind nulls out are untouched by this change. The onDestroyView comment stays true.

Behaviour must be identical for every row, so here are two concrete clicks. A click on linear_to_mycar today matches its case and calls presenter.openTradePage(30001). Under the new code, rowActions.get(R.id.linear_to_mycar) returns the action built by tradePage(TRADE_PAGE_MY_CAR), and TRADE_PAGE_MY_CAR is 30001. Running it calls presenter.openTradePage(30001), the same call. A click on linear_personal_about_us today calls presenter.openPage(20008). Now it finds page(PAGE_ABOUT_US) with PAGE_ABOUT_US equal to 20008, and calls openPage(20008). Going through all eleven the same way gives the same eight codes and the same three plain calls as the switch.

The unknown-id path keeps its meaning. Today an id with no case hits default and nothing happens. Now SparseArray.get returns null for a missing key, the null check skips the call, and again nothing happens. Only the eleven registered rows have this fragment as listener, just as before, so in practice onClick only sees their ids. Nothing public changes. newInstance, isNotBackKey, the PersonalView getters and onClick keep their signatures. IndexActivity's calls to newInstance("personal") and isNotBackKey compile and behave exactly as now.

The comments need care. The header comment says initViews "makes this fragment the click listener of eleven rows" and that each click "becomes a presenter call chosen by view id". I reword it to say the rows are registered together with the call their click triggers, and that a click runs the action registered for its id. The onClick javadoc lists the codes as ranges, which no longer describes the code. I rewrite it in terms of the named constants and the registered actions. The lazyLoad comment says isViewPrepared only becomes true near the end of initViews. That stays accurate, because the flag and the lazyLoad call still follow the registrations.

A test should pin down the mapping, since that is what the restructuring could get wrong. With a recording PersonalPresenter in place, clicking each of the eleven rows should produce exactly one expected call. That means openTradePage(30002) for my order, 30001 for my car, 30003 for logistics and 30004 for after-sale. It means openPage(20005), 20006, 20007 and 20008 for footprint, suggestion, service and about-us, and clearCache, share and checkUpdate for the last three rows. A second case should destroy and recreate the view and check that initViews runs again without the duplicate check firing, with clicks still dispatching. A third could call onClick with a view whose id was never registered and assert that the presenter sees no call.

@@ -1,15 +1,16 @@
 /*
  * Shows the personal page. inflateRootView inflates its layout, onCreateView binds the fields with
- * ButterKnife, and initViews makes this fragment the click listener of eleven rows. Work is
- * delegated to a PersonalPresenterImpl created in initPresenter, which receives this fragment as
- * its PersonalView. Through the getters here, it reaches the host activity and the cache, version
- * and logo views. Data loads through lazyLoad only once the view is prepared and the fragment is
- * visible. Each click becomes a presenter call chosen by view id.
+ * ButterKnife, and initViews registers eleven rows, each together with the presenter call its click
+ * triggers. Work is delegated to a PersonalPresenterImpl created in initPresenter, which receives
+ * this fragment as its PersonalView. Through the getters here, it reaches the host activity and the
+ * cache, version and logo views. Data loads through lazyLoad only once the view is prepared and the
+ * fragment is visible. Each click runs the action registered for its view id.
  */
 package com.renvorio.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
 
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener,
         PersonalView {
+
+    /*
+     * Codes understood by PersonalPresenter. The trade rows pass theirs to openTradePage, the
+     * other page rows pass theirs to openPage.
+     */
+    private static final int TRADE_PAGE_MY_CAR = 30001;
+    private static final int TRADE_PAGE_MY_ORDER = 30002;
+    private static final int TRADE_PAGE_LOGISTICS = 30003;
+    private static final int TRADE_PAGE_AFTER_SALE = 30004;
+    private static final int PAGE_FOOT = 20005;
+    private static final int PAGE_SUGGESTION = 20006;
+    private static final int PAGE_SERVICE = 20007;
+    private static final int PAGE_ABOUT_US = 20008;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -78,6 +92,12 @@
     private PersonalPresenter presenter;
 
     /**
+     * Maps the id of each registered row to the presenter call its click triggers. Filled by
+     * initViews through register, so a row cannot be clickable without an action or the reverse.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
+
+    /**
      * Only the key code is compared, so this returns true for every key except BACK, whatever the
      * event holds.
      */
@@ -108,17 +128,20 @@
 
     @Override
     protected void initViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // initViews runs again for every new view hierarchy, so the previous registrations are
+        // dropped before the same rows are registered anew.
+        rowActions.clear();
+        register(linearToMyorder, tradePage(TRADE_PAGE_MY_ORDER));
+        register(linearToMycar, tradePage(TRADE_PAGE_MY_CAR));
+        register(linearToLogistics, tradePage(TRADE_PAGE_LOGISTICS));
+        register(linearToAfterSale, tradePage(TRADE_PAGE_AFTER_SALE));
+        register(linearPersonalFoot, page(PAGE_FOOT));
+        register(linearPersonalSuggestion, page(PAGE_SUGGESTION));
+        register(linearPersonalService, page(PAGE_SERVICE));
+        register(linearPersonalAboutUs, page(PAGE_ABOUT_US));
+        register(linearPersonalClearCache, CLEAR_CACHE);
+        register(linearPersonalShare, SHARE);
+        register(linearPersonalUpdate, CHECK_UPDATE);
 
         // The flag is set before calling lazyLoad so that, if the fragment is already visible,
         // data loads right after the listeners are in place.
@@ -133,6 +156,44 @@
     }
 
     /**
+     * Makes this fragment the click listener of row and records the action its click triggers,
+     * keyed by the row's id. Registering two rows with the same id is a wiring mistake and fails
+     * at once instead of letting one row silently take over the other's action.
+     */
+    private void register(View row, RowAction action) {
+        int id = row.getId();
+        if (rowActions.get(id) != null) {
+            throw new IllegalStateException("Row " + id + " is already registered");
+        }
+        rowActions.put(id, action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the action of a trade row, which opens the trade page with the given code.
+     */
+    private static RowAction tradePage(final int code) {
+        return new RowAction() {
+            @Override
+            public void run(PersonalPresenter presenter) {
+                presenter.openTradePage(code);
+            }
+        };
+    }
+
+    /**
+     * Builds the action of a page row, which opens the page with the given code.
+     */
+    private static RowAction page(final int code) {
+        return new RowAction() {
+            @Override
+            public void run(PersonalPresenter presenter) {
+                presenter.openPage(code);
+            }
+        };
+    }
+
+    /**
      * Part of PersonalView. getActivity returns null while the fragment is not attached to an
      * activity.
      */
@@ -202,50 +263,45 @@
     }
 
     /**
-     * Dispatches by view id. The four linear_to_* rows pass codes 30001 to 30004 to openTradePage.
-     * Footprint, suggestion and service pass 20005 to 20007 to openPage, and about-us passes
-     * 20008. Clear cache, share and update call their own presenter methods, and any other id is
-     * ignored.
+     * Runs the action registered for the clicked row in initViews. The four linear_to_* rows pass
+     * their TRADE_PAGE_* code to openTradePage, and footprint, suggestion, service and about-us pass
+     * their PAGE_* code to openPage. Clear cache, share and update call their own presenter
+     * methods, and any id without a registered action is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openTradePage(30004);
-                break;
-
-            case R.id.linear_personal_foot:
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
-            default:
-                break;
-        }
-    }
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run(presenter);
+        }
+    }
+
+    /**
+     * One presenter call triggered by a row. The presenter is passed at click time, so actions
+     * hold no reference to it and can be built before initPresenter runs.
+     */
+    private interface RowAction {
+        void run(PersonalPresenter presenter);
+    }
+
+    private static final RowAction CLEAR_CACHE = new RowAction() {
+        @Override
+        public void run(PersonalPresenter presenter) {
+            presenter.clearCache();
+        }
+    };
+
+    private static final RowAction SHARE = new RowAction() {
+        @Override
+        public void run(PersonalPresenter presenter) {
+            presenter.share();
+        }
+    };
+
+    private static final RowAction CHECK_UPDATE = new RowAction() {
+        @Override
+        public void run(PersonalPresenter presenter) {
+            presenter.checkUpdate();
+        }
+    };
 }
